When one of the shared waiting helpers in the test base class gives up, the only message is "timed out". A test stuck waiting for a toast, a row count or the next screen fails with the same words, and nothing says what was expected or what the app showed. The maintainer then has to rerun the test under a debugger. A failed sign-up with no verification mail crashes with a bare index error. Each of these failures should say what was awaited and what was there instead. Plain waits written directly in tests should keep working as they do now.

The base class gives every screen test the same tools. It runs the main looper until a condition holds, waits for the next started activity, waits for a toast, waits for a list to reach a row count, and signs up a verified user through the portal stand-in. The polling loop in `waitFor` idles the main looper, checks the condition, sleeps 20 ms and tries again, up to 500 times. If the condition never holds it throws `AssertionError("timed out")`.

This message is the whole problem. `waitForStart`, `waitForToast` and `waitForRows` all go through `waitFor` with a bare lambda, so each of their timeouts reads the same. Take `waitForRows(list, 3)` where the portal returns only two items. The test now fails with "timed out" after at least ten seconds, and so does a list whose adapter was never set. With `waitForToast("Wrong Username or Password !")` it is the same: the reader cannot tell whether no toast appeared or a different one did. Each helper knows the answer at the moment it gives up. The latest toast text, the adapter and its count, and whether anything was started can all be read at that point.

`code(email)` has a related gap. It takes `portal.mail(email)` and reads `mail.get(mail.size() - 1)`. If the portal sent nothing, for example because registration in `signUp` was refused, that becomes `get(-1)` and an index exception from deep inside the helper. `signUp` then hides one more step, because its `assertNotNull` on the verification response has no message.

I want a described wait. It takes a short description of what is awaited and a supplier for what was last seen, and on timeout it throws "timed out waiting for <what>; saw <seen>". The three helpers pass descriptions they can build themselves, and so each of their timeouts becomes specific with no change to any test.

The existing single-argument `waitFor(BooleanSupplier)` must stay as it is. Several tests call it directly with their own lambdas, for instance waiting on a dashboard name or on an alert dialog. Those calls have to compile unchanged and should still fail with exactly "timed out", since I have no reason to change that text. So I keep that signature and its message. The loop moves into a private `poll` that returns whether the condition held, and both the plain and the described `waitFor` call it. That keeps one copy of the 500 by 20 ms polling. It also lets each public variant build its own message without the plain one having to carry empty descriptions.

The other option I see is a new overload, `waitFor(String, BooleanSupplier)`, with only a label and no "seen" part. It is cheaper, but it answers only half the question. In the toast case, what matters when it fails is which toast did show. The condition lambdas already read that state, so a second supplier that reads it again once, at timeout, costs nothing during polling. I use `java.util.function.Supplier<String>` for it, next to the `BooleanSupplier` the file already imports, and that means one new import.

Two different arities cannot clash. The new `waitFor` takes three arguments and the old one takes one, so a lambda passed alone still resolves to the plain version. `poll` is private and static, so a subclass that happens to declare its own method of that name does not conflict with it.

For the "seen" texts I keep to what the helpers can observe. In `waitForToast`, `ShadowToast.getTextOfLatestToast()` can be null when no toast was shown, so the supplier reports "no toast" in that case and the quoted text otherwise. In `waitForRows`, `list.getAdapter()` can be null, so it reports "no adapter" or "<count> rows". In `waitForStart`, once the loop gives up the last poll has found nothing, so it reports "nothing started". Its description names the simple class name of the activity it was watching.

With the new lines, the two-row case reads "timed out waiting for 3 rows; saw 2 rows", and the case with no adapter reads "timed out waiting for 3 rows; saw no adapter". A login test that got some other toast would read "timed out waiting for toast "Wrong Username or Password !"; saw toast "…"" with the text that was actually shown. When these helpers succeed they return as before: the started intent, the adapter, or nothing.

In `code`, I check the mail list before indexing. If it is null or empty, it throws an `AssertionError` saying the portal mailed nothing to that address. I check null as well as empty because I have not confirmed what the stand-in's `mail` returns for an unknown address, and it is probably either. When there is mail, the last message and its last word are taken as before, so the code that comes back does not change. `signUp` gains only a message on its existing `assertNotNull`, naming the email whose verification returned nothing. The assertion itself stays as strict as it was. I do not add a check on the registration response, because some tests may sign up an address that already exists on purpose, and that would tighten behaviour the task does not ask about.

No check gets looser. Every condition polled stays the same, and so does the timeout budget. A test that passes today passes with the same timing, and a test that fails today still fails at the same point, now with a clearer message. Worth pinning down in a check: a `waitForRows` call on an empty list should fail with a message that includes "saw no adapter" or "saw 0 rows". A plain `waitFor(() -> false)` should still fail with exactly "timed out".

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -51,22 +52,41 @@
 
     /** Runs the main looper until the condition holds, while background tasks do their work. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) throw new AssertionError("timed out");
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited and what was
+     * seen instead, so a failing test says more than that it ran out of time.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) throws InterruptedException {
+        if (!poll(condition)) {
+            throw new AssertionError("timed out waiting for " + what + "; saw " + seen.get());
+        }
+    }
+
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        return false;
     }
 
     static Intent waitForStart(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity started from " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "nothing started");
         return next[0];
     }
 
     static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast" : "toast \"" + latest + "\"";
+        });
     }
 
     static void type(Activity activity, int id, String text) {
@@ -89,19 +109,24 @@
         List<NameValuePair> v = new ArrayList<NameValuePair>();
         v.add(new BasicNameValuePair("email", email));
         v.add(new BasicNameValuePair("code", code(email)));
-        assertNotNull(new JSONParser().makeHttpRequest(SERVICES + "emailverification.php", "POST", v));
+        assertNotNull("verification of " + email + " returned nothing",
+                new JSONParser().makeHttpRequest(SERVICES + "emailverification.php", "POST", v));
         return email;
     }
 
     /** The last verification code the portal mailed to the address. */
     String code(String email) {
         List<String> mail = portal.mail(email);
+        if (mail == null || mail.isEmpty()) {
+            throw new AssertionError("the portal mailed nothing to " + email);
+        }
         String last = mail.get(mail.size() - 1);
         return last.substring(last.lastIndexOf(' ') + 1);
     }
 
     static android.widget.ListAdapter waitForRows(android.widget.ListView list, int rows) throws InterruptedException {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        waitFor(rows + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == rows,
+                () -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows");
         return list.getAdapter();
     }
 
